When a mail goes out only partly, or some recipients have badly formatted addresses, the failed addresses can only be had as an HTML fragment. Code that writes logs or plain-text notices has nothing usable. The raw address array is also refused for the bad-format status, although the HTML listing covers it. On top of that, a recipient without a display name is listed as "null (address)". Failed addresses should be available as readable plain text. The array and the HTML listing should cover the same statuses. A missing display name should show just the address.

Today MailStatus exposes failed recipients in two ways. getAddresses hands back the stored array, but only when messageNumber is SOME_SENT_SOME_NOT. For every other status it logs an error and returns an empty array. getAddressesString builds an HTML fragment for both SOME_SENT_SOME_NOT and BAD_RECEPIENTS_FORMAT. It starts with "<br>" and puts each address on its own indented line. It appends getPersonal(), then " (", the address and ")".

That leaves three gaps. The first is format. Anyone who wants the failed addresses outside a web page, in a log line or a plain-text message, gets markup full of "<br>" and "&nbsp;" and has to strip it again. The second is coverage. The two accessors disagree about which statuses carry addresses. The HTML listing treats BAD_RECEPIENTS_FORMAT as carrying a list, but the array accessor refuses it and logs "Attampt to read addresses, when not possible". The third is the inline comment, which already admits that getPersonal may return null. StringBuffer.append then writes the literal "null", so a recipient with no display name shows up as "null (" followed by the address and ")".

I want one notion of "this status carries a list of undelivered addresses", and one way of rendering a single address. Every view should build on both. A private listsAddresses() returns true for SOME_SENT_SOME_NOT or BAD_RECEPIENTS_FORMAT, which is exactly the condition getAddressesString already uses. getAddresses and the new plain-text method will use it too. A private formatAddress(InternetAddress) returns "personal (address)" when a personal name is set. When getPersonal is null or only whitespace, it returns the bare address. Keeping this in one place means the HTML and text views cannot drift apart.

The code suggests other ways to do this. One is to give getAddressesString a boolean switch for HTML or text. That would mix two output formats in one loop, and it would add a second signature to a method that getMessage already calls. Another is to leave the text rendering to callers working from getAddresses. Every caller would then repeat the formatting and the null check, and callers would still hit the refusal for BAD_RECEPIENTS_FORMAT. A separate public getAddressesText() with its own small loop is clearer. It joins the formatted addresses with ", ", adds no leading break and no markup, and returns an empty string when there is nothing to list. For statuses that carry no list, it logs the same level-3 error as the other two accessors. That keeps the three consistent.

Some of this is visible to callers, and I want to be explicit about it. getAddresses now returns the stored array for BAD_RECEPIENTS_FORMAT instead of an empty array plus a log entry. Its comment must change to say so, because it currently says addresses are returned only for SOME_SENT_SOME_NOT. Nothing in the program calls getAddresses today, as far as I know, so this affects no existing path. For SOME_SENT_SOME_NOT nothing changes. Statuses such as OK still get an empty array, even when they were built with an array; EdoceoMailer does build OK that way. The HTML fragment changes only for recipients without a personal name. That also reaches the localized text from getMessage, because the SOME_SENT_SOME_NOT and BAD_RECEPIENTS_FORMAT cases pass getAddressesString() as the first message parameter. Callers such as CourseGroupNotificationHandler, which builds MailStatus(status, ia) and shows getMessage, will now show a clean address instead of "null (...)". The leading "<br>", the indentation and the layout of named recipients stay exactly as they are.

Take a SOME_SENT_SOME_NOT status whose array holds one address with personal name "Tutor" and a second address with no personal name. At present getAddressesString yields "<br>", then the indent, "Tutor (", the first address and ")". After another indent it yields "null (", the second address and ")". After the change the first entry is identical and the second is just the indent and the bare address. For the same status, getAddressesText yields "Tutor (", the first address, "), " and then the second address, with no markup. For a SENDING_MAIL_FAILED status, getAddressesText returns "" and logs the error, just as getAddressesString returns "<br>" and logs.

On edge cases: a whitespace-only personal name counts as missing, so it cannot produce a stray " (address)" with a blank in front. An empty array gives "" from the text method and "<br>" from the HTML method, as before. formatAddress does not guard against a null array element or a null array. The constructors store what they are given, and the existing loop already dereferences every element. I am not changing that contract here.

Tests should pin down several things. getAddressesText should join two addresses with ", " and have no leading or trailing separator. A null personal name and a blank personal name should both render as the bare address, in both views. getAddresses should now return the same array for BAD_RECEPIENTS_FORMAT and still return an empty array for OK and SENDING_MAIL_FAILED. getAddressesString output for named recipients should be character-for-character unchanged.

The new code stays in the file's style. It uses tab indentation, StringBuffer like the existing method, javadoc on the public method, block comments on the private helpers, and Edoceo.getApp().logError for the refusal path. The helpers go at the bottom of the class, after getMessage, so the public accessors stay together.

@@ -63,9 +63,10 @@
 	 *						delivered
 	 */    	
 	public InternetAddress[] getAddresses() {
-		// Addresses are returned only for SOME_SENT_SOME_NOT. For SENDING_MAIL_FAILED, the stored
-		// failures are hidden and an error is logged.
-		if(messageNumber == SOME_SENT_SOME_NOT) {
+		// Addresses are returned for SOME_SENT_SOME_NOT and BAD_RECEPIENTS_FORMAT, the same
+		// statuses listed by getAddressesString. For any other status, such as SENDING_MAIL_FAILED,
+		// the stored failures are hidden and an error is logged.
+		if(listsAddresses()) {
 			return addresses;
 		}
 		else
@@ -85,15 +86,12 @@
 		// The result always starts with "<br>", even when no address is listed.
 		StringBuffer intAdd = new StringBuffer("<br>");
 
-		if(messageNumber == SOME_SENT_SOME_NOT || messageNumber == BAD_RECEPIENTS_FORMAT)	{
+		if(listsAddresses())	{
 			for(int i=0; i<addresses.length; i++) {
-				// Each address goes on its own line, indented, as "personal (address)".
-				// getPersonal may give null, which then appears as "null".
+				// Each address goes on its own line, indented, as "personal (address)",
+				// or as the bare address when no personal name is set.
 				intAdd.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-				intAdd.append(addresses[i].getPersonal());
-				intAdd.append(" (");
-				intAdd.append(addresses[i].getAddress());
-				intAdd.append(")");
+				intAdd.append(formatAddress(addresses[i]));
 			}
 		}
 		else
@@ -101,6 +99,31 @@
 			Edoceo.getApp().logError(3, "Attampt to read addresses, when not possible");
 		}
 		return intAdd.toString();
+	}
+
+	/**
+	 * Retuns the addresses that were not delivered to as a plain text string,
+	 * suitable for log entries and plain text messages
+	 *
+	 * @return   			the addresses separated by ", ", or an empty string when
+	 *					there are none or the status does not carry addresses
+	 */
+	public String getAddressesText() {
+		StringBuffer text = new StringBuffer();
+
+		if(listsAddresses()) {
+			for(int i=0; i<addresses.length; i++) {
+				if(i > 0) {
+					text.append(", ");
+				}
+				text.append(formatAddress(addresses[i]));
+			}
+		}
+		else
+		{
+			Edoceo.getApp().logError(3, "Attampt to read addresses, when not possible");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -155,4 +178,24 @@
 		default: return Edoceo.getApp().getMessage("", locale);
 		}
 	}
+
+	/*
+	 * Tells whether the status carries a list of addresses to which the
+	 * message has not been sent
+	 */
+	private boolean listsAddresses() {
+		return messageNumber == SOME_SENT_SOME_NOT || messageNumber == BAD_RECEPIENTS_FORMAT;
+	}
+
+	/*
+	 * Formats one address as "personal (address)", or as the bare address
+	 * when no personal name is set
+	 */
+	private String formatAddress(InternetAddress address) {
+		String personal = address.getPersonal();
+		if(personal == null || personal.trim().length() == 0) {
+			return address.getAddress();
+		}
+		return personal + " (" + address.getAddress() + ")";
+	}
 }
